The home-tab gateway tests only ever run against the unshared seed data, so the office gateway this account holds as a member is never seen from the home tab. Nothing checks that it is listed after the account's own gateway, that its detail screen does not claim the manager role, or that unbinding it drops only this account and leaves the other member and the own gateway in place. The rename flow is also only tested on the saving path. A user who backs out of the rename screen must keep the old name, both on the detail screen and on the server.

The class drives the home tab's gateways against the cloud stand-in, and every home-tab test today starts with startCloud(false). In that data the office gateway, index 1 of the seeds, has a blank nickName and no users entry for this account, which is why those tests call home(1). The shared variant, startCloud(true), names it "Office gateway" and sets its users map to {"10002":"0","10001":"1"}, putting account 10001 on it as a member. Only the family group test uses that variant, and it never opens MainActivity. The home tab's handling of a gateway the account does not manage is therefore untested. That covers the row itself, the detail screen reached from it, and the unbind icon on it.

The first gap is the member row on the home tab. With startCloud(true) the home helper should settle at two gateways. The family group picker puts the office gateway at position 1, so the home list probably orders them the same way, with the account's own "Living room gateway" first and "Office gateway" second. I want home(2) to pass under the shared data and the second row to carry the office name. Those checks run first in the member tests, so an ordering or naming mismatch shows up before anything is tapped.

The second gap is unbinding as a member. unbindRemovesTheRow only covers the manager case. It taps the row 0 delete icon, waits for "网关已解绑" and checks that 10001 left GW0001's users map. For a shared gateway the interesting outcome is narrower. After tapping row 1's delete icon the list should drop to one row, and that row should still be "Living room gateway". On the server, GW0002's users map should go from {"10002":"0","10001":"1"} to just {"10002":"0"}, and GW0001 should still list 10001. Checking that 10002 survives matters most. It is the difference between leaving a shared gateway and tearing it down for the rest of the family. The existing unbind test asserts the list size right after waitToast, so the row count is probably final by the time the toast appears. I follow that pattern and do not add another poll.

The third gap is the member's detail screen. The manager test asserts tvManagerDesc reads "管理员". I do not know exactly what the screen shows for a member, so I do not pin a text I would be guessing at. What I can pin is that the member row does not read "管理员" and that tvDeviceName shows "Office gateway", the name the shared data gives it. That is a real sharpening. A detail screen that labels every viewer as administrator would pass every current test.

The fourth gap is backing out of the rename screen. The current test saves "Hall gateway" and routes the edit result into the detail screen through receiveResult. The opposite path is never exercised: the user types a new name and presses back. In that case EditNameActivity should finish with RESULT_CANCELED. That is the Activity default when no result is set, and the screen probably does not override it. The detail screen, handed that result with a null data intent, should keep "Living room gateway", and the server's nickName for GW0001 should stay "Living room gateway". If DeviceDetailActivity reads the "data" extra without looking at the result code, this test fails. That failure is exactly what it is there to catch.

All three detail-screen tests need the same steps to reach the detail screen: tap ll_content on a row, take the started-for-result intent from MainActivity, and build DeviceDetailActivity from it. Today those lines sit inline in detailShowsTheGatewayAndRenameRefusesAnEmptyName. Copying them twice more would triple the boilerplate, so I pull them into a small private helper next to home() that takes the fragment and a row index. The existing test then opens the detail with one call on row 0, and the member test uses row 1.

While moving those lines I also sharpen the step. The helper asserts that the started intent targets DeviceDetailActivity, the same way scan already checks that the scanner intent names CaptureActivity. Right now a wrong target would only surface later as a missing view or a cast problem. The inline comment also says the detail intent "is kept so the rename result can be routed back to it", but the rename result is routed with the edit intent, not the detail intent. I drop that claim, and the helper's comment says only that the screen is started for a result.

The local variable in the existing test is named detail, and the helper has the same name. Java keeps method and variable names apart, so declaring detail and calling detail(...) in its own initializer is legal. That keeps the existing assertions untouched. I declare the helper with throws Exception because rowView lives in the support class and may throw a checked exception, and every other helper here already declares it.

I considered widening the existing tests instead, for example giving startCloud a second flag or running the manager tests under shared data as well. That would change what the current tests prove. unbindRemovesTheRow relies on home(1) and on the list going to zero, and the scan test relies on GW0002 being unbound. Separate tests on startCloud(true) leave every existing check exactly as strict as it is now.

There are some edge cases in the setup. The shared users map is parsed with Feature.OrderedField, so 10002 comes before 10001. My member tests do not depend on key order, only on membership, so they hold however the server stores the map. home(2) waits until both rows have details and lock lists. The member detail therefore has its data before ll_content is tapped, and an empty getNickName on row 1 cannot occur at the point I read it.

For the back-out test I set the field to "Hall gateway" before pressing back. That way a leak of the typed text into the result would change the detail screen's name and fail the test, rather than the test passing trivially on an empty field. I also assert that the edit screen is finishing after onBackPressed. The cancelled result code is then a real result of the back press, not simply the state of an unfinished activity.

With the current code, startCloud(true) followed by home(2) is never run, so a member's row, detail and unbind can regress silently. With the new tests the same data has to yield two rows, ["Living room gateway", "Office gateway"]. A member unbind has to leave GW0002's users as {"10002":"0"} and GW0001's still holding 10001. The member detail has to show "Office gateway" without "管理员", and a backed-out rename has to keep "Living room gateway" on screen and on the server.

The class header says the tests drive gateways through scan-to-bind, sharing, unbinding, detail and rename. That stays true, but it should now say the shared office gateway is exercised from the home tab as a member, and that renames are also backed out of. I update that paragraph so the header matches what the class covers.

No name other files might use changes. The new helper is private, the existing test keeps its name and every assertion, and no import is needed because Activity and JSONObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the home tab's gateways through scan-to-bind, sharing, unbinding, the
- * detail and rename screens, the family group screen and two user-tab pages, all against
- * CloudServer. Each test first calls startCloud, which edits the seed data from cloudData, starts
+ * detail and rename screens (saved and backed out of), the family group screen and two user-tab
+ * pages, all against CloudServer. The office gateway shared with this account as a member is also
+ * listed, opened and unbound from the home tab. Each test first calls startCloud, which edits the
+ * seed data from cloudData, starts
  * the server and logs in. tearDown stops the server after every test. The home helper builds
  * MainActivity and blocks until each gateway row has both its detail and its sub-device list, so
  * later taps act on complete rows. Assertions read both the screens and the device or account JSON
@@ -119,6 +121,15 @@
             }
         });
         return home;
+    }
+
+    /** taps the content of the given home row and builds the detail screen it starts for a result */
+    private static DeviceDetailActivity detail(HomeFragment home, int row) throws Exception {
+        rowView(home.rvListDevice, row, R.id.ll_content).performClick();
+        // The detail screen is started for a result, so a rename made there can reach the home tab.
+        Intent detailIntent = shadowOf(home.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceDetailActivity.class, detailIntent).setup().get();
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
@@ -248,14 +259,29 @@
     }
 
     @Test
+    public void unbindingASharedGatewayDropsOnlyThisAccount() throws Exception {
+        // In the shared data this account is a member of the office gateway, so it is listed
+        // after the account's own gateway.
+        startCloud(true);
+        final HomeFragment home = home(2);
+        assertEquals("Living room gateway", home.mListDevice.get(0).getNickName());
+        assertEquals("Office gateway", home.mListDevice.get(1).getNickName());
+        rowView(home.rvListDevice, 1, R.id.im_delete).performClick();
+        waitToast("网关已解绑");
+        assertEquals(1, home.mListDevice.size());
+        assertEquals("Living room gateway", home.mListDevice.get(0).getNickName());
+        // Only this account leaves the office gateway; the other member keeps it, and the own
+        // gateway keeps this account.
+        JSONObject users = CloudServer.device("GW0002").getJSONObject("users");
+        assertFalse(users.containsKey("10001"));
+        assertTrue(users.containsKey("10002"));
+        assertTrue(CloudServer.device("GW0001").getJSONObject("users").containsKey("10001"));
+    }
+
+    @Test
     public void detailShowsTheGatewayAndRenameRefusesAnEmptyName() throws Exception {
         startCloud(false);
-        HomeFragment home = home(1);
-        rowView(home.rvListDevice, 0, R.id.ll_content).performClick();
-        // The detail screen is started for a result, and its intent is kept so the rename result
-        // can be routed back to it later.
-        Intent detailIntent = shadowOf(home.getActivity()).getNextStartedActivityForResult().intent;
-        final DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, detailIntent).setup().get();
+        final DeviceDetailActivity detail = detail(home(1), 0);
         assertEquals("Living room gateway", detail.tvDeviceName.getText().toString());
         assertEquals("2026-11-02 10:15:00", detail.tvTimeAdd.getText().toString());
         assertEquals("管理员", detail.tvManagerDesc.getText().toString());
@@ -279,6 +305,32 @@
         assertEquals("Hall gateway", CloudServer.device("GW0001").getString("nickName"));
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Hall gateway", detail.tvDeviceName.getText().toString());
+    }
+
+    @Test
+    public void detailOfASharedGatewayShowsItsNameWithoutTheManagerRole() throws Exception {
+        startCloud(true);
+        DeviceDetailActivity detail = detail(home(2), 1);
+        assertEquals("Office gateway", detail.tvDeviceName.getText().toString());
+        // This account is only a member of the office gateway, so the manager label must not show.
+        assertFalse("管理员".equals(detail.tvManagerDesc.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheName() throws Exception {
+        startCloud(false);
+        DeviceDetailActivity detail = detail(home(1), 0);
+        detail.findViewById(R.id.ll_right).performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, editIntent).setup().get();
+        // A typed but unsaved name must not leak into the result when the user backs out.
+        edit.etName.setText("Hall gateway");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Living room gateway", detail.tvDeviceName.getText().toString());
+        assertEquals("Living room gateway", CloudServer.device("GW0001").getString("nickName"));
     }
 
     @Test
